During a back gesture the side container helper rescales every direct child to offset the container's own scale, and a cancelled gesture animates every child back to scale 1. A child that should simply stretch with the container, such as a full-bleed background, cannot do so, and a child with a scale of its own loses it. Let callers exempt individual children, so the helper leaves their scale and pivot alone through update and cancel. Exempting a child in mid-gesture should return it to scale 1 at once. Children nobody exempts must behave as they do today.

The helper scales the container during the gesture and then walks its direct children, giving each a pivot and a scale that offsets the container's. That suits text and icons, which would otherwise look squashed. It is applied to every child with no way out, though, and that is the gap I want to close.

Two kinds of child are badly served. One is a decorative child that ought to fill the container edge to edge: offsetting its scale works against the stretch it should follow. The other is a child that already has a scale of its own. The loop calls setScaleX and setScaleY with values derived only from the container, so whatever the child had before is overwritten on the first update.

Cancelling has the same blind spot. When a back event is stored, cancelBackProgress builds one AnimatorSet for the container and adds two animators per child, each with 1.0f as its target. A child that had been set to 0.8 therefore ends at 1 after a cancelled gesture, and nothing returns it to 0.8.

Numbers make this concrete. Take a container at scaleX 1.03 and scaleY 0.97, with childScaleX at 0.97. Then childScaleY is 1.03 / 0.97 * 0.97, which is 1.03, so the child is drawn at roughly 0.999 of its size both ways. A child that began at 0.8 by 0.8 is now at 0.97 by 1.03, and a cancel takes it to 1 by 1. Once exempt, it keeps 0.8 by 0.8 throughout, and on screen it appears at 0.824 by 0.776 because only the container's scale acts on it.

I considered a single switch that turns counter-scaling off for the whole container. It would be smaller, but it forces one answer on children with different needs: a drawer with a background image and a list of labels wants the image to stretch and the labels to hold their shape. The loop already makes its decision child by child, so the choice belongs at that level too.

Another route is to remember each child's own scale and multiply it into the counter-scale. That would keep a custom scale but do nothing for the background that should stretch, and it would alter what every existing child with a scale of its own gets. It also raises the question of when the remembered value goes stale. An explicit exemption is easier to reason about and leaves the default alone.

So the helper gets setChildCounterScaled, taking a child and a boolean, and isChildCounterScaled to ask for the current choice. Every child is counter-scaled until someone says otherwise. Exempt views sit in a set built on a WeakHashMap, so a view the container has dropped is not kept alive merely because it was once exempted. A view may also be exempted before it is attached, since update and cancel only consult the set inside the loops.

The update loop checks the set as soon as it has fetched the child and moves on if the child is exempt. The check has to precede the pivot as well as the scale. If only the scale were skipped, a child with its own 0.8 would still have its pivot moved and would jump sideways, even though its scale factors never changed.

Exempting a child in the middle of a gesture needs care. By then the child may hold a counter-scale such as 0.97 by 1.03, and from that moment both loops skip it, so nothing would ever bring it back. The helper must undo its own work at the point of exemption. It must not do that blindly, however, because exempting a child at rest with a scale of 0.8 has to leave that 0.8 in place.

That is why I keep a second weak set, scaledChildren, holding the children whose scale currently differs from 1 because of the helper. The update adds a child when it writes such a scale and drops it when both factors are exactly 1. Exempting a child resets it to 1 only if it is in that set. I know that the animation end listener calls updateBackProgress with a progress of 0.0F; that probably yields factors of exactly 1, which would clear the record after a finished gesture too.

In cancelBackProgress an exempt child gets no animators, so its scale is not touched. Every other child gets the same pair as now, aimed at 1.0f, and leaves scaledChildren because the reset takes over from there. If the caller exempts a child while that reset is running, the animators already hold it and still carry it to 1. I think that is acceptable, as it is the same resting value, and the method's comment says so. If no event is stored, nothing is animated and the record is left alone, which is right because the children are still scaled.

One limit remains with the pivot. A child that took part in an earlier gesture keeps the pivot that gesture gave it, and exempting it later does not move the pivot back. At scale 1 with no rotation this has no visible effect, but a caller who then applies a custom scale should set the pivot as well. Restoring it would mean recording every child's pivot for a rare case, so I state the limit in the comment instead.

Existing callers see no difference. The new sets start empty, the exemption test is then false for every child, and the pivots, scales and animators follow the same expressions as before. The comments that speak of all children being reset do become false, so they need rewording. The method concerns direct children only, as the loops go no deeper, and its comment should make that plain.

A test should use a container with two children, one exempt with a scale of 0.8. After an update, the exempt child's scale and pivot are unchanged while the other has been rescaled; after a cancel with a stored event has run its course, the exempt child is still at 0.8 and the other is at 1. A second case exempts a child after an update and expects 1 by 1 immediately, with later updates leaving it there. A third exempts a child at rest and checks that its 0.8 survives the call itself. A last one turns counter-scaling back on and expects the next update to rescale the child.

@@ -1,8 +1,9 @@
 /*
  * Drives the view's scale and translation from back-gesture events, using three distances read
  * from dimension resources. updateBackProgress turns progress into scale factors through the
- * inherited interpolator and counter-scales the children. cancelBackProgress animates the
- * container and all children back to scale 1. finishBackProgress slides the view along X until it
+ * inherited interpolator and counter-scales the children, leaving out those exempted through
+ * setChildCounterScaled. cancelBackProgress animates the container and every child that is not
+ * exempt back to scale 1. finishBackProgress slides the view along X until it
  * and its margin have left the screen edge. Cancel relies on a back event stored by the base
  * class, and clears that event.
  */
@@ -19,6 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.telmelia.R;
 
 /**
@@ -36,6 +41,16 @@
      * The largest vertical shrink in pixels, divided by the height to get a scale fraction.
      */
     public final float distanceY;
+    /**
+     * Children whose scale and pivot are left alone, so that they stretch with the container. Held
+     * weakly, so that exempting a child does not keep it alive once the container has dropped it.
+     */
+    private final Set<View> exemptChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Children that currently carry a scale other than 1 written by updateBackProgress. It tells
+     * the helper's own scale apart from one the caller has set.
+     */
+    private final Set<View> scaledChildren = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SideContainerBackHelper(View view) {
         super(view);
@@ -43,6 +58,44 @@
         this.shrinkDistanceX = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_shrink);
         this.growDistanceX = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_x_distance_grow);
         this.distanceY = resources.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /**
+     * Chooses whether a direct child of the container is rescaled to offset the container's scale
+     * during a back gesture. Every child is counter-scaled by default.
+     *
+     * <p>An exempt child keeps its own scale and pivot and is stretched along with the container,
+     * which suits full-bleed backgrounds and children that have a scale of their own. The child
+     * may be exempted before it is added to the container.
+     *
+     * <p>A child exempted while a gesture has it counter-scaled returns to scale 1 at once. If the
+     * reset after a cancelled gesture is already running, it still carries the child to scale 1.
+     * A pivot set by an earlier gesture is not restored, so a caller that scales such a child
+     * should set its pivot too.
+     *
+     * @param child the direct child of the container
+     * @param counterScaled false to exempt the child, true to counter-scale it again from the next
+     *     update on
+     */
+    public final void setChildCounterScaled(View child, boolean counterScaled) {
+        if (counterScaled) {
+            this.exemptChildren.remove(child);
+            return;
+        }
+        this.exemptChildren.add(child);
+        // From here on neither update nor cancel touches the child, so a scale left by the current
+        // gesture has to be undone now. A scale set by the caller is not recorded and stays.
+        if (this.scaledChildren.remove(child)) {
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Returns whether the child is rescaled to offset the container's scale during a back gesture.
+     */
+    public final boolean isChildCounterScaled(View child) {
+        return !this.exemptChildren.contains(child);
     }
 
     public final void updateBackProgress(float f, int i, boolean z) {
@@ -79,9 +132,15 @@
         this.view.setScaleX(scaleX);
         this.view.setScaleY(scaleY);
         if (this.view instanceof ViewGroup) {
-            // Children are pivoted on the container's edge and rescaled relative to the container's scale.
+            // Children that are not exempt are pivoted on the container's edge and rescaled
+            // relative to the container's scale.
             for (int i2 = 0; i2 < ((ViewGroup) this.view).getChildCount(); i2++) {
                 View childAt = ((ViewGroup) this.view).getChildAt(i2);
+                // Skipped before the pivot is set, because moving the pivot would shift a child
+                // that has a scale of its own.
+                if (!isChildCounterScaled(childAt)) {
+                    continue;
+                }
                 // In the child's own coordinates this is the container's right edge when it sits
                 // on the left, and the container's left edge otherwise, so the pivot is opposite
                 // the container's own pivot.
@@ -99,6 +158,12 @@
                 if (!Float.isNaN(childScaleX) && !Float.isNaN(childScaleY)) {
                     childAt.setScaleX(childScaleX);
                     childAt.setScaleY(childScaleY);
+                    // At scale 1 there is nothing left to undo if the child is exempted later.
+                    if (childScaleX == 1.0f && childScaleY == 1.0f) {
+                        this.scaledChildren.remove(childAt);
+                    } else {
+                        this.scaledChildren.add(childAt);
+                    }
                 }
             }
         }
@@ -113,15 +178,22 @@
         // The stored event is cleared before any animation starts, so a second cancel only logs
         // the warning.
         this.backEvent = null;
-        // If no event was stored, nothing is animated. Otherwise the container and its children
-        // ease back to scale 1 together, over the inherited duration.
+        // If no event was stored, nothing is animated. Otherwise the container and its children,
+        // apart from the exempt ones, ease back to scale 1 together, over the inherited duration.
         if (backEventCompat != null) {
             AnimatorSet resetAnimator = new AnimatorSet();
             resetAnimator.playTogether(ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, (Property<View, Float>) View.SCALE_Y, 1.0f));
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) this.view).getChildCount(); i++) {
+                    View childAt = ((ViewGroup) this.view).getChildAt(i);
+                    // An exempt child was never rescaled, so its own scale must survive the cancel.
+                    if (!isChildCounterScaled(childAt)) {
+                        continue;
+                    }
+                    // The animators below bring the child back to scale 1, so nothing is left to undo.
+                    this.scaledChildren.remove(childAt);
                     // Each call to playTogether adds this child's two animators to the same set.
-                    resetAnimator.playTogether(ObjectAnimator.ofFloat(((ViewGroup) this.view).getChildAt(i), (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(((ViewGroup) this.view).getChildAt(i), (Property<View, Float>) View.SCALE_Y, 1.0f));
+                    resetAnimator.playTogether(ObjectAnimator.ofFloat(childAt, (Property<View, Float>) View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(childAt, (Property<View, Float>) View.SCALE_Y, 1.0f));
                 }
             }
             resetAnimator.setDuration(this.duration);
